The date and performance orderings in the asset lists only run one way: from the greatest value down. Someone reviewing a portfolio cannot ask for the oldest positions first, or for the weakest performers first, although these are the natural counterparts of the existing orderings. Let the caller of either list-building function choose the direction of the date and performance sorts. Callers that say nothing must get exactly today's order. The direction must not affect the market orderings, and assets with equal values should keep their input order in both directions.

Every sort here goes through sortedByDescending. In buildItems, FilterOption.Date and FilterOption.LongDate sort by asset.date from the greatest value down. In buildSortedItems the three date options do the same, and Performance and LongPerformance sort by profitAndLossPercent from the highest down. Neither signature has anything that influences the direction, so a screen that wants the weakest positions at the top has no way to ask for them.

A caller cannot easily repair this from outside. Both functions return AssetListView items rather than assets, and their documentation says that a non-empty list ends with an empty space item. Reversing the returned list would therefore put that spacer at the top. It would also reverse the order of assets with equal values. The direction has to be applied where the assets are sorted, before they are wrapped.

The FilterOption names might suggest another route, namely reading ShortDate as the ascending twin of LongDate. The present code contradicts that: buildSortedItems puts Date, LongDate and ShortDate in one branch with one order, so the names probably refer to something else, such as how the value is displayed. Giving ShortDate a different order would also change results for existing callers. New FilterOption entries would be worse, because the enum is declared elsewhere and other when expressions over it would probably need new branches. A separate Boolean parameter, descending, with a default of true, keeps the sort key and the direction independent.

Three branches need the same choice between sortedByDescending and sortedBy, followed by the same mapping to AssetListView. Writing that conditional three times invites one copy to drift, so I put it in a private extension, toSortedItems, which takes the direction and a selector. Its type parameter has the same bound as that of the standard sorting functions, R : Comparable<R>, and the selector may return R?. Whatever type date and profitAndLossPercent have, a selector that compiles with sortedByDescending today should also compile with the helper.

Take three assets passed to buildSortedItems with FilterOption.Performance: A at -4, B at 12 and C at 3. Today the assets come out as B, C, A, and no argument can change that. With the new parameter left out, the order is still B, C, A. With descending = false it becomes A, C, B. For buildItems with FilterOption.Date, an asset dated 1 March and one dated 5 March come out with 5 March first today and by default, and with 1 March first when descending is false, assuming that date compares chronologically.

Ties deserve attention. Both sortedBy and sortedByDescending are stable, so if A and B are both at 12 and A comes first in the input, A precedes B in either direction. This is another reason to choose between the two functions instead of sorting once and calling reversed(), which would swap A and B. Null values are the other edge: the standard comparison ranks null below everything, so a null would come last when descending and first when ascending. I still have to check whether either property can be null, but the helper's comment should state the rule.

The market options stay outside this choice. In buildItems, Market maps marketAssetsView in the order given, and in buildSortedItems it places each market label ahead of its assets. Neither sorts by a value, so descending has no meaning there, and the parameter documentation says that it is ignored. The new parameter goes last in both signatures, so existing positional and named calls keep compiling. The comment on dates in buildItems mentions only newest first, so it has to cover both directions.

Tests should pin the default order for the date and performance options, so that an omitted argument is proven equal to descending = true. They should then check the ascending order for each branch, including that the empty space item is still last. A case with two equal values should confirm that input order survives in both directions. Finally, FilterOption.Market should give the same list for true and false in both functions.

@@ -6,13 +6,16 @@
  * @param assets List of [AssetsDataView] objects
  * @param marketAssetsView List of [MarketAssetsView] objects
  * @param filterOption The selected [FilterOption] to determine the ordering of items
+ * @param descending Whether the date options list the greatest date first; false lists the smallest
+ * date first. Ignored by [FilterOption.Market], which is not sorted by a value
  * @return A list of [AssetListView] objects ordered according to the selected [FilterOption],
  * ending with an empty space item when the list is not empty
  */
 fun buildItems(
     assets: List<AssetsDataView>,
     marketAssetsView: List<MarketAssetsView>,
-    filterOption: FilterOption?
+    filterOption: FilterOption?,
+    descending: Boolean = true
 ): List<AssetListView> {
     // Any option other than Market, Date and LongDate, including null, gives an empty list, so no
     // trailing empty space item is added either.
@@ -20,10 +23,10 @@
         // Market keeps the order of marketAssetsView as given; only the date options are
         // re-sorted.
         FilterOption.Market -> marketAssetsView.map { asset -> AssetListView(asset) }
-        // Dates are compared as given by the date property, newest first when it sorts that way;
-        // equal dates keep their input order because the sort is stable.
+        // Dates are compared as given by the date property, greatest first when descending and
+        // smallest first otherwise; equal dates keep their input order in both directions.
         FilterOption.Date, FilterOption.LongDate ->
-            assets.sortedByDescending { asset -> asset.date }.map { asset -> AssetListView(item = asset) }
+            assets.toSortedItems(descending) { asset -> asset.date }
 
         else -> emptyList()
     }
@@ -43,27 +46,49 @@
 }
 
 /**
+ * Sort the assets by the value that [selector] returns and wrap each one in an [AssetListView].
+ *
+ * Both directions use a stable sort, so assets with equal values keep their input order. A null
+ * value ranks below every other value: it comes last when descending and first otherwise.
+ *
+ * @param descending Whether the greatest value comes first; false puts the smallest value first
+ * @param selector Returns the value to sort an asset by
+ * @return A list of [AssetListView] objects in the requested order, without an empty space item
+ */
+private fun <R : Comparable<R>> List<AssetsDataView>.toSortedItems(
+    descending: Boolean,
+    selector: (AssetsDataView) -> R?
+): List<AssetListView> {
+    val sortedAssets = if (descending) sortedByDescending(selector) else sortedBy(selector)
+    return sortedAssets.map { asset -> AssetListView(item = asset) }
+}
+
+/**
  * This function takes in a list of [AssetsDataView] objects and a [FilterOption] object, and returns a list of [AssetListView] objects.
  * The list is sorted based on the [FilterOption] provided.
  *
  * @param assets A list of [AssetsDataView] objects that contain the data of the assets.
  * @param sortBy A [FilterOption] object that contains the options for filtering and sorting the list.
+ * @param descending Whether the date and performance options list the greatest value first; false lists
+ * the smallest value first. Ignored by [FilterOption.Market], which is not sorted by a value.
  * @return A list of [AssetListView] objects that are sorted based on the [FilterOption] provided,
  * ending with an empty space item when the list is not empty.
  */
 fun buildSortedItems(
     assets: List<AssetsDataView>,
-    sortBy: FilterOption
+    sortBy: FilterOption,
+    descending: Boolean = true
 ): List<AssetListView> {
     // The when covers every option it names without an else, so each FilterOption handled here
     // must appear in a branch.
     val sortedItems = when (sortBy) {
         FilterOption.Date, FilterOption.LongDate, FilterOption.ShortDate ->
-            assets.sortedByDescending { asset -> asset.date }.map { asset -> AssetListView(item = asset) }
+            assets.toSortedItems(descending) { asset -> asset.date }
 
-        // Sorted by profitAndLossPercent, highest first; equal values keep their input order.
+        // Sorted by profitAndLossPercent, highest first when descending and lowest first
+        // otherwise; equal values keep their input order.
         FilterOption.Performance, FilterOption.LongPerformance ->
-            assets.sortedByDescending { asset -> asset.profitAndLossPercent }.map { asset -> AssetListView(item = asset) }
+            assets.toSortedItems(descending) { asset -> asset.profitAndLossPercent }
 
         FilterOption.Market -> {
             // Each market label is followed by its assets; assets without a market are left out
